A module that is registered after the user has already logged in never learns who the user is. The login broadcast reaches only modules present at that moment, so a late module stays without a uid until the next login, and whatever it does per user goes unattributed.

Please offer a way to register a module so that it is told at once about a login still in effect. After a logout there must be nothing to tell. Ordinary registration and all existing broadcasts must behave exactly as they do now, and the limits should be documented.

The class is a ConcurrentHashMap from name to BaseModule, and its broadcasts are plain walks over entrySet. In onUserLogin the uid goes straight into such a walk, and no field holds it afterwards. The event therefore exists only while that walk runs. A module put into the map one statement later has missed it, and the map has nothing it could use to make up for that.

That matters because login is a lasting condition, not a momentary event. Once onUserLogin has been called, the user stays logged in until onUserLogout. A module switched on halfway through, perhaps after some remote setting arrives, is in the map for later events but has never been given the uid. ObterexSdk holds its EnabledModules instance in a public static final field and fills it through put, so registration at any time is open to a caller.

The smallest cure is to remember the uid of the latest login and give it to a module on request. I want one volatile String, set in onUserLogin and cleared in onUserLogout, plus a new public method, putAndReplayLogin, that registers a module and then calls onUserLogin on that module alone. Calling the map's own onUserLogin again after a late put would also reach the newcomer, but every other module would see a second login, which could skew anything that counts logins.

Overriding put to replay automatically is tempting, yet it would change what today's callers get. ObterexSdk already registers modules with put, and an extra onUserLogin arriving during that call would be a surprise. So put stays as inherited, and the replay is opt-in. The new method returns the previous module under that name, just as put does, so switching from one to the other costs a caller nothing.

Take a concrete run. onUserLogin("u42") is called while only module A is registered, and then module B is added under "b" with put. Today A has received "u42" and B has received nothing, and put returns null. With the new lines the same sequence gives the same result. If B is added with putAndReplayLogin instead, the field holds "u42", B.onUserLogin("u42") runs once, A is not called again, and the return value is still null. If onUserLogout() comes before B is added, the field is null and B gets no login call.

The moment of recording matters. I set the field before the walk starts in onUserLogin, and clear it before the walk in onUserLogout. If a module threw partway through a broadcast, recording afterwards would be skipped, and a failed logout walk would leave a stale uid to be handed to the next late module. Recording first keeps the remembered state in line with what the caller announced, whatever the modules do with it.

Inside the new method I put the module first and read the field second. If a login on another thread has not yet recorded its uid when I read, its walk starts after the put and will find the module, so the login cannot be missed. The price is that a login overlapping the registration may arrive twice. A logout on another thread is worse, because its call could reach the module before the replayed login does. A lock around both would hold while module code runs and could make today's callers wait, so I prefer to document that registration belongs on the thread that reports logins and logouts.

Two smaller cases need a decision. onUserLogin(null) still walks the modules with null, as now, but a null uid leaves nothing worth replaying, so it counts as no remembered login. Registering the very instance that already sits under that name also skips the replay, since it has normally heard the login through the broadcast. A different instance under the same name is new to the user and does get the call. A null name or module is still refused by put before anything else happens.

I leave onNewUser out of it. A new-user event describes something that happens once, and repeating it to a late module would probably be counted as another sign-up. Profile updates and payments are outside this need as well. The header comment says that each method walks entrySet, which would no longer hold for the registration method, so its wording has to narrow to the on* methods and mention the kept uid.

Tests should use a recording BaseModule and pin down the following: a late module gets exactly one onUserLogin with "u42" while earlier modules get no second one; nothing is replayed before any login, after a logout, or after a null uid; a second login with another uid replaces the first; re-registering the same instance stays silent; and plain put never triggers a login call. One more case should have a module throw during logout and check that the uid is forgotten anyway.

@@ -1,6 +1,8 @@
 /*
  * Holds the enabled SDK modules keyed by name and broadcasts each lifecycle, user and payment
- * event to every registered module. Each method walks entrySet and calls the BaseModule method of
+ * event to every registered module. The uid of the latest login is kept until logout, so that
+ * putAndReplayLogin can hand it to a module that is registered after the login broadcast.
+ * Each on* method walks entrySet and calls the BaseModule method of
  * the same name with its arguments unchanged. Map order, not registration order, decides the
  * sequence of calls. The iterators are weakly consistent, so a module added or removed during a
  * broadcast may or may not receive that event, and no ConcurrentModificationException is thrown.
@@ -23,9 +25,16 @@
 
 /**
  * Callers register modules through put(name, module); ConcurrentHashMap rejects null keys and
- * values, so every module reached in these loops is non-null.
+ * values, so every module reached in these loops is non-null. put never replays past events; a
+ * module that joins after the login can be registered through putAndReplayLogin instead.
  */
 public class EnabledModules extends ConcurrentHashMap<String, BaseModule> {
+    /**
+     * The uid of the latest onUserLogin, or null when there was no login since the last logout or
+     * the login came without a uid.
+     */
+    private volatile String loggedInUid;
+
     public EnabledModules() {
     }
 
@@ -43,7 +52,13 @@
 
     }
 
+    /**
+     * The uid is remembered before the broadcast starts, so it is kept for putAndReplayLogin even
+     * if a module throws. A null uid is forwarded too, but leaves nothing to replay.
+     */
     public void onUserLogin(String uid) {
+        this.loggedInUid = uid;
+
         Iterator<Map.Entry<String, BaseModule>> iterator = this.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -56,8 +71,11 @@
 
     /**
      * Takes no argument, so every module learns of the logout but not which user logged out.
+     * The remembered uid is dropped before the broadcast starts, even if a module throws.
      */
     public void onUserLogout() {
+        this.loggedInUid = null;
+
         Iterator<Map.Entry<String, BaseModule>> iterator = this.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -200,4 +218,27 @@
         }
 
     }
+
+    /**
+     * Registers the module like put and, if a user is logged in, calls onUserLogin with the
+     * remembered uid on this module only. Other events, onNewUser included, are not replayed.
+     * Nothing is replayed when the same instance was already registered under this name.
+     *
+     * Call it on the thread that reports logins and logouts. A module registered while a login is
+     * being broadcast may receive that login twice, and a logout running on another thread may
+     * reach the module before the replayed login does.
+     *
+     * @return the module previously registered under this name, or null if there was none
+     */
+    public BaseModule putAndReplayLogin(String name, BaseModule module) {
+        // Register first, so that a login starting after the uid is read still finds the module.
+        BaseModule previous = this.put(name, module);
+        String uid = this.loggedInUid;
+
+        if(uid != null && previous != module) {
+            module.onUserLogin(uid);
+        }
+
+        return previous;
+    }
 }
